The record store can only append records and read them back by id. A game that wants to overwrite a save has to delete the whole store and start again. It also has no way to ask how big a record or the store is, what id the next record will get, what the store is called, or which stores exist. These are ordinary record store operations that ported MIDP code expects to find.

Existing records should be replaceable in place, keeping their ids, and those questions should be answerable. Files already on disk must keep reading exactly as they do today.

Today a RecordStore keeps every record as a byte array in m_vRecords. Index i holds record id i + 1. The only mutating operation is addRecord, which appends a copy and then calls write() to rewrite the whole file. Reading goes through getRecord, which checks the id against the list size and returns a clone. Nothing can change a record once it exists. Nothing reports a record's length, the store's name or size, or the id the next add will take. There is also no static way to find out which stores exist in the "rms" folder. The only way to change a save's contents is the pattern the game uses now: open the store, delete it with deleteRecordStore, then reopen and add everything again.

The most useful missing piece is replacing a record in place. Because the whole list lives in memory and write() already serialises the full list, a replacement is cheap to express. Swap the array at index id − 1, then write. The file format does not change at all: the count, then each record's length and bytes. Files written before this change read the same, and files written after it are still readable by code that only knows the old layout. I will not add deletion of single records. The list-index scheme depends on ids having no gaps, and a deleted id would need a new marker in the stored format, which I do not want to touch.

setRecord takes the same arguments as addRecord plus the id, and copies _iLength bytes from _iOffset into a fresh array. The fresh array means the caller can reuse its buffer afterwards. One detail matters: if write() throws, the list must not keep the new bytes. Otherwise a later getRecord returns data that never reached disk. So I remember the old array, and on a RecordStoreException I put it back and rethrow. The file itself may still be left short by a failed write, but the in-memory view at least stays the old one. An id that does not exist throws the same "no record " + id message getRecord already uses, before anything is copied or written.

To avoid repeating the id check in three methods, I move it into a private helper, getStored. It validates the id exactly as getRecord does today and returns the stored array itself. getRecord keeps its behaviour: it still clones, so a caller still cannot reach the stored bytes. getRecordSize returns the stored array's length without copying, and setRecord uses the helper to fetch the old array. The message text, the bounds (below 1 or above the size), and the exception type all stay identical for getRecord's callers.

getName needs the store to remember its name, because today only the File is kept. I change the private constructor to take the name and derive the file itself through getFile, and openRecordStore passes the name instead of a File. The constructor is private, so nothing outside depends on its signature. The name is returned exactly as the caller passed it to openRecordStore.

getNextRecordID follows directly from the no-gaps rule. The next add returns the new size, so the next id is the current size plus one. For an empty store that is 1, which matches the comment in addRecord that the first add returns 1. I keep the field's doc comment true by saying that records are appended or replaced in place. Replacement never moves or removes an index, so ids still have no gaps.

getSize reports the size of what write() produces: four bytes for the count, plus four bytes of length and the record's bytes for each record. I could read m_vFile.length() instead, but that touches the disk and could disagree with memory after a failed write. Summing the list is exact for what the object holds. The sum goes into a long and is capped at Integer.MAX_VALUE before the int cast, the same precaution getSizeAvailable takes, so a huge store cannot wrap to a negative value.

For listing stores I split the directory lookup out of getFile into getDir. getDir keeps the mkdirs call and its comment, and getFile becomes new File(getDir(), name). listRecordStores returns getDir().list(), sorted with Arrays.sort so the order does not depend on the file system. That needs a new import of java.util.Arrays. MIDP returns null rather than an empty array when there are no stores, so both a null from list() and an empty array become null. Every file in that folder is a store written by write(), so the file names are the store names.

A worked example: a store "save" holds record 1 = {1, 2, 3} and record 2 = {4}. Today, to change record 2 the caller can only call addRecord, which yields id 3, leaves getNumRecords at 3 and grows the file. With the new code, setRecord(2, {9, 9}, 0, 2) leaves getNumRecords at 2 and getRecord(2) returns {9, 9}. The file holds count 2, then 3 and {1, 2, 3}, then 2 and {9, 9}. getRecordSize(2) is 2, getNextRecordID is 3, and getSize is 4 + (4 + 3) + (4 + 2) = 17. setRecord(3, ...) throws "no record 3" and leaves the file untouched.

For listing: with stores "save" and "cfg" on disk, listRecordStores returns {"cfg", "save"}. After deleteRecordStore removes both, it returns null. A store opened with _bCreate set but never added to still appears, because openRecordStore writes an empty file for it.

Callers are unaffected. The game calls openRecordStore with create true or false, deleteRecordStore, getNumRecords, getRecord(int), getSizeAvailable, addRecord and closeRecordStore. None of those change signature or behaviour, and openRecordStore still resolves the same file for the same name. The header comment says every addRecord rewrites the whole file, so I extend it to setRecord. Its point about separate opens holding separate lists still applies, now to replacements too.

Tests should check several things. setRecord keeps the record count and the other records byte for byte. A store reopened after setRecord reads the replaced bytes. Changing the caller's buffer after setRecord does not change the record. Bad ids, 0 and size + 1, throw for setRecord and getRecordSize. getSize equals the actual file length after a sequence of adds and replacements. getNextRecordID equals the id the following addRecord returns. listRecordStores returns sorted names, and null for an empty folder.

@@ -1,6 +1,6 @@
 /*
  * Each store object holds all its records in memory: openRecordStore reads the whole file into the
- * list, and every addRecord rewrites the whole file from it. Objects are not shared, so two opens
+ * list, and every addRecord or setRecord rewrites the whole file from it. Objects are not shared, so two opens
  * of one name hold separate lists, and whichever writes last decides the file's contents.
  */
 package javax.microedition.rms;
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -20,25 +21,32 @@
  * it outlives the process. The file holds the record count, then each record's length and bytes.
  */
 public class RecordStore {
+	private final String m_zName;
 	private final File m_vFile;
 	/**
-	 * Index i holds record id i + 1. Records are only ever appended, so ids have no gaps.
+	 * Index i holds record id i + 1. Records are only appended or replaced in place, so ids have
+	 * no gaps.
 	 */
 	private final ArrayList<byte[]> m_vRecords = new ArrayList<byte[]>();
 
-	private RecordStore(File _vFile) {
-		m_vFile = _vFile;
+	private RecordStore(String _zName) {
+		m_zName = _zName;
+		m_vFile = getFile(_zName);
+	}
+
+	private static File getDir() {
+		File vDir = new File(MIDlet.ms_Activity.getFilesDir(), "rms");
+		// Called on every lookup, so the first store can be created without any setup.
+		vDir.mkdirs();
+		return vDir;
 	}
 
 	private static File getFile(String _zName) {
-		File vDir = new File(MIDlet.ms_Activity.getFilesDir(), "rms");
-		// Called on every lookup, so the first store can be created without any setup.
-		vDir.mkdirs();
-		return new File(vDir, _zName);
+		return new File(getDir(), _zName);
 	}
 
 	public static RecordStore openRecordStore(String _zName, boolean _bCreate) throws RecordStoreException {
-		RecordStore vStore = new RecordStore(getFile(_zName));
+		RecordStore vStore = new RecordStore(_zName);
 		if (vStore.m_vFile.exists()) {
 			try {
 				DataInputStream vIn = new DataInputStream(new FileInputStream(vStore.m_vFile));
@@ -73,17 +81,60 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all stores kept in storage, sorted, or null when there are none, as in
+	 * MIDP.
+	 */
+	public static String[] listRecordStores() {
+		String[] vNames = getDir().list();
+		if (vNames == null || vNames.length == 0) {
+			return null;
+		}
+		Arrays.sort(vNames);
+		return vNames;
+	}
+
 	public int getNumRecords() throws RecordStoreException {
 		return m_vRecords.size();
 	}
 
 	/** Record ids start at 1. */
 	public byte[] getRecord(int _iRecordId) throws RecordStoreException {
+		// Returns a copy, so changing the returned array leaves the stored record unchanged.
+		return getStored(_iRecordId).clone();
+	}
+
+	public int getRecordSize(int _iRecordId) throws RecordStoreException {
+		return getStored(_iRecordId).length;
+	}
+
+	public String getName() throws RecordStoreException {
+		return m_zName;
+	}
+
+	/** Ids have no gaps, so the next add always takes the id one past the last record. */
+	public int getNextRecordID() throws RecordStoreException {
+		return m_vRecords.size() + 1;
+	}
+
+	/**
+	 * Size in bytes of what write() stores: the count, then each record's length and bytes. It is
+	 * capped at Integer.MAX_VALUE before the cast so a large store cannot wrap to a negative int.
+	 */
+	public int getSize() throws RecordStoreException {
+		long lSize = 4;
+		for (byte[] vRecord : m_vRecords) {
+			lSize += 4 + vRecord.length;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, lSize);
+	}
+
+	/** Returns the stored array itself, so it must not be handed out or changed. */
+	private byte[] getStored(int _iRecordId) throws RecordStoreException {
 		if (_iRecordId < 1 || _iRecordId > m_vRecords.size()) {
 			throw new RecordStoreException("no record " + _iRecordId);
 		}
-		// Returns a copy, so changing the returned array leaves the stored record unchanged.
-		return m_vRecords.get(_iRecordId - 1).clone();
+		return m_vRecords.get(_iRecordId - 1);
 	}
 
 	public int getSizeAvailable() throws RecordStoreException {
@@ -99,6 +150,23 @@
 		write();
 		// The new size is the new record's id, so the first add returns 1.
 		return m_vRecords.size();
+	}
+
+	/**
+	 * Replaces record _iRecordId with _iLength bytes of _vData from _iOffset; the id stays the same.
+	 * If writing fails, the old record is put back in the list before the exception is passed on.
+	 */
+	public void setRecord(int _iRecordId, byte[] _vData, int _iOffset, int _iLength) throws RecordStoreException {
+		byte[] vOld = getStored(_iRecordId);
+		byte[] vRecord = new byte[_iLength];
+		System.arraycopy(_vData, _iOffset, vRecord, 0, _iLength);
+		m_vRecords.set(_iRecordId - 1, vRecord);
+		try {
+			write();
+		} catch (RecordStoreException e) {
+			m_vRecords.set(_iRecordId - 1, vOld);
+			throw e;
+		}
 	}
 
 	/**
